The example prints every named graph from one long run() method, and run() insists on building all the graphs itself from the application context. NamedGraphsTest already reuses the factories here to build single graphs, but it cannot print one graph's method results without copying the println lines. Copies like that drift, for example in the three engine getters that throw and must each be caught. Each graph's listing should be callable on its own, for a graph the caller built. run() should keep printing exactly the same lines in the same order.

Today run() does two jobs in one body. It builds the root and the five graphs, in an order that matters, and after each graph it prints that graph's method results inline. The factories root, adComponent, engine, sessions, registry and request are already public and separate. NamedGraphsTest calls them to get its own AppComponent, AdComponent, AppComponent2, AppComponent4, ComponentRegistry and AdRequestComponent. The printing is not separate. The only way to see one graph's listing is to call run(), which builds everything again from RuntimeEnvironment and prints all of it.

The cost shows most in the engine section. Three of its getters, getEventRouter, getRenderTaskManager and getRenderTaskRunner, throw NullPointerException, and each is wrapped in its own try so that the five getters after them still print. Anyone who wants that listing for an engine built in a test has to copy those try lines exactly. If they wrap all eight calls in one try instead, the later getters silently stop printing. The listing logic belongs next to the graphs it describes, in one place.

I plan to split the printing by graph, keeping the construction in run(). Each print method takes a PrintStream and the graph object. The ad component, engine, sessions, registry and request each get one. A sixth method prints the two results that come from no graph, ContextProvider.create and AdLoaderFactory.zza, and it takes the root and the context because those are what it needs. run() shrinks to an orchestration: build the root, build ads, print ads, build the engine, print the engine, and so on.

The present layout lets me do this without rewriting a single println. The print lines of each graph already sit together as one contiguous run, and each run opens right after the line that builds that graph. If I end the current method just before a build line and open a new method header in its place, every println and every comment about the printing stays as it is, at the same indentation. The build lines move up into run(). The comments that explain construction order move with them: why ads must exist before engine(), why the sessions graph needs only the root, why the registry is kept, and that the context reaches the request through a new ContextModule.

Another option is to add a parameter to run() that chooses which graphs to print. That still ties printing to graphs run() builds itself, so a test holding its own engine could not use it. A second option is a single generic helper that takes a label and a supplier and catches exceptions. That would broaden what is caught beyond the NullPointerException the engine section catches today, and it would turn unexpected exceptions in other graphs into printed lines instead of failures. I don't want to loosen anything, so each print method keeps exactly the catching it has now: three separate NullPointerException catches in the engine listing, and none anywhere else.

Order has to stay exactly as it is, both the order of output and the order of construction, because the graphs depend on each other. Today ads is built and its six lines print before engine(root, ads) runs, and engine() calls ads.newRendererComponent a second time. In the new run(), ads is built, printAdComponent runs and calls newRendererComponent once, and then engine(root, ads) calls it again. That is the same sequence of calls on ads. Sessions are built after the engine lines print, as now. The registry is built, printed, and then passed to request(), which reads its clientSettings() and casts its requestProvider. The ClassCastException that comment warns about still comes from request() at the same point. The standalone lines print last, as now.

For a concrete case, take the engine. Today run() prints "AppComponent2.getEventRouter: throws " followed by the exception's toString, the same for the other two throwing getters, and then five lines such as "AppComponent2.getConfig: " plus the config's toString. With the change, run() prints those same eight lines, now from printEngine(out, engine). A test that gets an engine from engine(root, ads) can call printEngine on it and get the same eight lines without copying anything. If one of the getters returns null, the line still reads "AppComponent2.getLoader: null", because the string concatenation is unchanged.

A second case is the request graph. Today its ten lines print only after the whole chain of ads, engine, sessions and registry has been built and printed. With the change, a test that builds a registry and a request through the factories can call printRequest and get just those ten lines, from getAdsInfo through getMainController. The registry it passes to request() is still its own, so the client settings and request provider come from the same registry it could print with printRegistry.

The standalone method takes the root rather than building its own, because AdLoaderFactory is built from the root today, and run() passes the same root it gave every graph. The comment about a single shared root instance stays at the top of run() and remains true. It still builds a new ContextModule for the ContextProvider, as the current line does.

Several comments have to change with the structure. The file header says the class prints each result. It should also say that each graph's printing is a public method that NamedGraphsTest can call on its own graphs, with run() calling them in turn. The class comment gains the same short note. The javadoc on run() said only that concatenation prints toString and that null prints as "null". That now applies to all the print methods, so I reword it to say so and to describe run() as building the graphs and handing each one over. In engine(), the comment says the second newRendererComponent call does not reuse "the result printed in run()". That result is now printed by printAdComponent, so that comment needs mending too.

Each new method gets a short javadoc that counts what it prints, and the counts come straight from the println lines under it. The ad component has two factory results and four getters. The engine has three getters that throw and five after them. Sessions and the registry each have one factory result and five getters. The request has ten methods. These counts are useful to a reader deciding which listing to call, and I check each one against the lines.

Nothing that callers rely on changes. run(PrintStream) keeps its signature, and AdsExample passes System.out and sees identical output. All six factories keep their signatures and their bodies. NamedGraphsTest's calls to root, adComponent, engine, sessions, registry and request compile and return what they return today. No imports are needed, since PrintStream, Context and every graph type are already imported or in the same package.

A test can pin this down in two ways. First, it can capture run() into a ByteArrayOutputStream and compare it with the concatenation of the six print methods applied to graphs from the factories in the same order, with the toString of fresh objects masked or replaced by presence checks. Second, it can call printEngine alone on a factory-built engine and check that it produces eight lines: three starting with "AppComponent2.get" and containing ": throws java.lang.NullPointerException", followed by the five non-throwing getters in their present order.

One caveat: NamedGraphsTest probably asserts on the graphs directly rather than on printed text, so it does not need to change now. It can start using the print methods when it wants listings for single graphs.

@@ -1,6 +1,8 @@
 /*
  * Builds one root component and then five named graphs from it, using helper factories that
  * NamedGraphsTest reuses, and prints each component method's result through its toString. The
+ * printing for each graph is a public method of its own, which NamedGraphsTest can call on a graph
+ * it built through the factories; run() builds every graph and calls those methods in turn. The
  * order of construction matters. The engine needs the ad component's renderer component, and the
  * request component needs the registry's client settings and request provider. So the ad component
  * is built before the engine, and the registry before the request. Three engine getters throw
@@ -22,10 +24,13 @@
 
 // The caller's part for the named ad graphs: builds AdComponent, AppComponent2, AppComponent4,
 // ComponentRegistry and AdRequestComponent from the root component and stand-in modules, and prints
-// what each component method returns. Runs under Robolectric (AdsExample).
+// what each component method returns, with one print method per graph. Runs under Robolectric
+// (AdsExample).
 public class NamedGraphsExample {
     /**
-     * String concatenation prints each result's toString, and a null result prints as "null".
+     * Builds every graph from one root, in the order the class comment gives, and hands each to its
+     * print method. In all print methods, string concatenation prints each result's toString, and a
+     * null result prints as "null".
      */
     public static void run(PrintStream out) {
         Context context = RuntimeEnvironment.getApplication();
@@ -35,6 +40,29 @@
 
         // This must exist before engine(), which takes its renderer component.
         AdComponent ads = adComponent(root, context);
+        printAdComponent(out, ads);
+
+        AppComponent2 engine = engine(root, ads);
+        printEngine(out, engine);
+
+        // The sessions graph needs only the root, not the ad component.
+        printSessions(out, sessions(root));
+
+        // The registry is kept because request() reads both its client settings and its request
+        // provider.
+        ComponentRegistry registry = registry(root);
+        printRegistry(out, registry);
+
+        // The same context is passed again here, through a new ContextModule.
+        printRequest(out, request(root, registry, context));
+
+        printStandalone(out, root, context);
+    }
+
+    /**
+     * Prints the ad component's two factory results and its four getters.
+     */
+    public static void printAdComponent(PrintStream out, AdComponent ads) {
         // Each call gets newly created modules, so no module instance is shared between the two
         // factory calls.
         out.println("AdComponent.newRendererComponent: " + ads.newRendererComponent(new RequestModule(), new RendererModule()));
@@ -43,8 +71,13 @@
         out.println("AdComponent.requestTracker: " + ads.requestTracker());
         out.println("AdComponent.adEventEmitter: " + ads.adEventEmitter());
         out.println("AdComponent.rendererDirectory: " + ads.rendererDirectory());
+    }
 
-        AppComponent2 engine = engine(root, ads);
+    /**
+     * Prints the engine's getters. The three that throw are caught one by one, so the five after
+     * them are still printed.
+     */
+    public static void printEngine(PrintStream out, AppComponent2 engine) {
         // These three always throw, as the component writes them.
         try { engine.getEventRouter(); } catch (NullPointerException e) { out.println("AppComponent2.getEventRouter: throws " + e); }
         try { engine.getRenderTaskManager(); } catch (NullPointerException e) { out.println("AppComponent2.getRenderTaskManager: throws " + e); }
@@ -56,28 +89,36 @@
         out.println("AppComponent2.getConfig: " + engine.getConfig());
         out.println("AppComponent2.getLoader: " + engine.getLoader());
         out.println("AppComponent2.getReporter: " + engine.getReporter());
+    }
 
-        // The sessions graph needs only the root, not the ad component.
-        AppComponent4 sessions = sessions(root);
+    /**
+     * Prints the session graph's factory result and its five getters.
+     */
+    public static void printSessions(PrintStream out, AppComponent4 sessions) {
         out.println("AppComponent4.createSession: " + sessions.createSession(new SessionOptions(), new SessionContext()));
         out.println("AppComponent4.getOrchestrator: " + sessions.getOrchestrator());
         out.println("AppComponent4.getExecutor: " + sessions.getExecutor());
         out.println("AppComponent4.getStorage: " + sessions.getStorage());
         out.println("AppComponent4.getConfig: " + sessions.getConfig());
         out.println("AppComponent4.getLogger: " + sessions.getLogger());
+    }
 
-        // The registry is kept because request() reads both its client settings and its request
-        // provider.
-        ComponentRegistry registry = registry(root);
+    /**
+     * Prints the registry's factory result and its five getters.
+     */
+    public static void printRegistry(PrintStream out, ComponentRegistry registry) {
         out.println("ComponentRegistry.createRenderer: " + registry.createRenderer(new RenderRequest(), new RenderOptions()));
         out.println("ComponentRegistry.adLoader: " + registry.adLoader());
         out.println("ComponentRegistry.clientSettings: " + registry.clientSettings());
         out.println("ComponentRegistry.eventDispatcher: " + registry.eventDispatcher());
         out.println("ComponentRegistry.cacheService: " + registry.cacheService());
         out.println("ComponentRegistry.hostInfo: " + registry.hostInfo());
+    }
 
-        // The same context is passed again here, through a new ContextModule.
-        AdRequestComponent request = request(root, registry, context);
+    /**
+     * Prints the request component's ten methods.
+     */
+    public static void printRequest(PrintStream out, AdRequestComponent request) {
         out.println("AdRequestComponent.getAdsInfo: " + request.getAdsInfo());
         out.println("AdRequestComponent.getSignalsManager: " + request.getSignalsManager());
         out.println("AdRequestComponent.getSignalGenerator: " + request.getSignalGenerator());
@@ -88,7 +129,13 @@
         out.println("AdRequestComponent.createRequestSession: " + request.createRequestSession());
         out.println("AdRequestComponent.getAdsReporter: " + request.getAdsReporter());
         out.println("AdRequestComponent.getMainController: " + request.getMainController());
+    }
 
+    /**
+     * Prints the two results that come from no graph: a ContextProvider over the context, and an
+     * AdLoaderFactory over the root and the context.
+     */
+    public static void printStandalone(PrintStream out, AppComponent root, Context context) {
         // ContextProvider is built directly from a module and is not taken from any graph.
         out.println("ContextProvider.create: " + new ContextProvider(new ContextModule(context)).create());
         // AdLoaderFactory is built directly from the root, the context and the ad unit "unit",
@@ -115,7 +162,8 @@
 
     // The engine reads its renderer providers from the renderer component the ad component makes.
     public static AppComponent2 engine(AppComponent root, AdComponent ads) {
-        // This calls newRendererComponent again instead of reusing the result printed in run().
+        // This calls newRendererComponent again instead of reusing the result printed by
+        // printAdComponent().
         return new AppComponent2(root, ads.newRendererComponent(new RequestModule(), new RendererModule()),
                 new HostModule(), new EventSinkModule(), new SessionModule(), new ComponentExtras());
     }
